FileUtil writes files in place: it truncates the target first and then streams the new bytes into it. If the write stops partway (full storage, an I/O error, or the process being killed), the target is left empty or half written, and the old content is already gone. This hits cached notification images and any text saved through writeText. Writes should be all-or-nothing: afterwards the target holds either its previous content or the complete new content, never a fragment. Callers keep the same signatures and the same results on success and failure.

Both write paths in this class follow the same pattern. They build a File for the path, call createNewFile if it does not exist yet, open a FileOutputStream on that same file, write, flush, and close it in a finally block. Opening a FileOutputStream without append mode truncates the file at once. So from that point until the last byte is written, the file on disk is incomplete. Nothing undoes that if something goes wrong in between.

The failure modes follow from that. In writeText an IOException from write or flush is caught, LogUtil.stop() is called, and the method returns false. By then the file has been truncated or partly written, and the false return does nothing to repair it. In writeBytes the exception goes to the caller, but the partial file also stays behind. Even when the target is new, createNewFile has already left an empty file before any data arrives. The caller sees a failure, while any later reader sees a file that exists and looks legitimate.

For images this is probably the worst case. The notification code writes big pictures and large icons through writeBytes into a cache directory and uses the path only when the call succeeds. A file that is left behind can still be found by a later lookup of that path, and a truncated PNG in a cache tends to last. For writeText the concern is that a small file rewritten on each change loses its previous good value on the first failed write.

The standard fix is to write the complete content into a temporary file in the same directory, force it to storage, and then rename it over the target. On the Linux filesystems Android uses, File.renameTo within one directory replaces the target atomically. A reader sees either the old inode or the new one. The temp file has to be a sibling of the target, because a rename across filesystems is not atomic and usually fails outright. I use File.createTempFile with the target's parent directory, so the name is unique and two writers to the same path cannot scribble into one shared temp file.

Flushing the stream is not enough before the rename. With delayed allocation, the filesystem can persist the rename before the data blocks. After a power loss that gives a zero-length file under the final name, which is exactly the problem I am trying to remove. So after flush I call fos.getFD().sync(). SyncFailedException extends IOException, so it goes through the same error paths as any other write failure and needs no separate handling.

I considered a smaller change: keep writing in place, and on failure delete the target. That would at least avoid a half-written image. It would still destroy the old content in writeText, though, and it does nothing about a kill in the middle of the write, where no catch block ever runs. Writing a backup copy first and restoring it on failure costs two full writes and has the same window. Temp-plus-rename is the only approach where the target is never partial at any moment.

The shared logic goes into one private helper, writeAtomically(File, byte[]), which both public methods call. writeText keeps its guards exactly as they are: an empty path returns false, an empty content returns false, and it still encodes with content.getBytes(strings[0]). The unsupported-encoding exception from that call is an IOException, so it still lands in the existing catch with LogUtil.stop(). writeBytes keeps StorageDirs.createExternalDirs(context), the empty-path and empty-buffer checks returning false, and its throws IOException contract. It also still returns true on success. The explicit createNewFile calls disappear, because the rename creates the target.

Inside the helper, a committed flag guards a finally block that deletes the temp file whenever the commit did not happen. That covers exceptions from write, sync, close, or the rename itself, so a failed write leaves no temp file and does not touch the target. The parent directory comes from target.getAbsoluteFile().getParentFile(), so a relative path still resolves to a real directory. Only a filesystem root has no parent, and that case becomes an IOException. If the directory is missing, createTempFile throws an IOException. That is the same outcome as the createNewFile failure today: false from writeText, an exception from writeBytes.

The rename goes into a separate commitTempFile. If renameTo fails, and the target is a regular file, I delete the target and try once more. This covers filesystems that refuse to rename over an existing file. On that rare path the atomicity is weaker, because the old content is gone before the second rename. I accept that, since the ordinary path never reaches it. If the target is a directory I do not delete it, and an IOException is thrown. Today the FileOutputStream constructor on a directory throws too, so that case is unchanged for callers.

A process kill between createTempFile and the rename leaves an orphan temp file. To keep the cache directory from filling up, each write first removes leftovers for its own target. Temp names are built as a dot, the target name, a dot, then the random part createTempFile adds, then TEMP_SUFFIX. That makes them hidden and lets me match them by prefix and suffix. I only delete candidates older than STALE_TEMP_AGE, which is ten minutes, so a concurrent writer's live temp file is never removed. There is one prefix overlap: a target "a" would match temp files of a target "a.b". Because only stale orphans are removed, that is harmless. The prefix is always at least three characters, as createTempFile requires, since the name of a file with a parent is never empty.

Here is an example. A 50 KB bigPicture goes to an existing img.png in the cache, and storage fills after 20 KB. Today img.png is left at 20 KB and writeBytes throws. Under the new code the exception is the same, the temp file is deleted, and img.png keeps its previous bytes untouched. A second example: writeText rewrites a file that holds "abc", and the write fails. Today the file is empty or partial and the result is false. Afterwards the result is still false, and the file still reads "abc".

One difference a caller could notice is that the target is now replaced rather than rewritten. It gets a new inode and the default permissions of a newly created file, and anyone holding the old file open keeps reading the old content. That is the point of the change. The callers probably do not depend on inode identity or on permissions set on the old file, but that still needs checking where files are shared with other processes.

Nothing here touches the stored format. The bytes that reach the target are exactly those written today, with the same encoding for text. Only the route to disk changes. readLines, deleteFile, getExtension and getFileName stay as they are.

A test should write through both methods into a temporary directory and check that the content matches byte for byte and that no hidden temp file remains. It should overwrite an existing file and confirm the new content. For the failure path, it should pass a path that is a non-empty directory to writeBytes and expect an IOException, with the directory intact and no temp file left. The cleanup test should create an orphan file using the naming pattern, backdate it past the threshold with setLastModified, leave a second fresh one, perform a write, and check that only the old one is gone.

@@ -94,6 +94,11 @@
 		}
 		strings = table;
 	}
+
+	// Suffix of the sibling files that writes go through before being renamed onto their target
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Leftover temp files older than this are assumed to belong to an interrupted write
+	private static final long STALE_TEMP_AGE = 10 * 60 * 1000L;
 	
     public static ArrayList<String> readLines(InputStream input) {
 		
@@ -144,20 +149,8 @@
                     return false;
                 }
 
-                File f = new File(path);
-                if (!f.exists()) {
-                    f.createNewFile();
-                }
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(f);
-                    fos.write(content.getBytes(strings[0]));
-                    fos.flush();
-                    return true;
-                } finally {
-                    if (fos != null)
-                        fos.close();
-                }
+                writeAtomically(new File(path), content.getBytes(strings[0]));
+                return true;
             } catch (IOException e) {
             	LogUtil.stop();
             }
@@ -172,20 +165,69 @@
             return false;
         }
 
-        File f = new File(path);
-        if (!f.exists()) {
-            f.createNewFile();
-        }
-
-        FileOutputStream fos = null;
+        writeAtomically(new File(path), buf);
+        return true;
+    }
+
+    // Writes data to a temp file beside the target, syncs it and renames it over the target,
+    // so the target holds either its old content or the complete new content.
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        String prefix = tempPrefix(target);
+        removeStaleTempFiles(dir, prefix);
+
+        File temp = File.createTempFile(prefix, TEMP_SUFFIX, dir);
+        boolean committed = false;
         try {
-            fos = new FileOutputStream(f);
-            fos.write(buf);
-            fos.flush();
-            return true;
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(data);
+                fos.flush();
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            commitTempFile(temp, target);
+            committed = true;
         } finally {
-            if (fos != null)
-                fos.close();
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Hidden, per-target prefix; always at least three characters as createTempFile requires
+    private static String tempPrefix(File target) {
+        return "." + target.getName() + ".";
+    }
+
+    private static void commitTempFile(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some filesystems refuse to rename over an existing file
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp + " to " + target);
+    }
+
+    // Removes temp files left behind by writes to the same target that were interrupted
+    private static void removeStaleTempFiles(File dir, String prefix) {
+        File[] candidates = dir.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE;
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX)
+                    && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
         }
     }
 
